The "open_url" handler is fragile about "authentication_mode". A non-text value, such as a number or an object, throws a ClassCastException, and the request is never answered. A mode in a different letter case or with stray spaces, such as " Required ", is rejected. A request that omits the mode can also inherit the mode from an earlier request on the same handler. Each request should be judged on its own input only.

Today parseAuthParams reads the mode with a plain cast: authenticationMode = (String) paramsData.get("authentication_mode"). Values arrive from the web page as parsed JSON, so a page that sends {"url": "https://a", "authentication_mode": 1} gets a ClassCastException thrown out of handle. The callback is never answered, and the page waits forever. The same cast also means the mode is compared exactly, so " Required " or "REQUIRED" fails isValidAuthMode. It is reported as a validation error and silently replaced by "optional", although the caller plainly meant "required".

A second problem is state. authenticationMode is an instance field that parseAuthParams only assigns when the key is present. If the factory reuses one AuthUrlCommand for several "open_url" requests, which is probably the case or could become so, a request with "required" followed by one with no mode at all passes "required" to setTitle2 the second time. The field initializer already says "optional" is the default. So I reset the field to "optional" at the start of every parseAuthParams call, which keeps the default for each request.

For the mode itself, I turn the raw value into a string in one small helper. A String is trimmed and lower-cased with Locale.ROOT, because the default locale would break the comparison on a Turkish device. Anything that is not a String, including an explicit null, becomes null. I do not reject non-strings separately in parseAuthParams, because handle already has a path for bad modes. isValidAuthMode returns false for null, the error map is sent, the mode falls back to "optional", and the title and registration still run. Sending bad types down that same path keeps one behaviour for every bad mode instead of adding a second kind of failure with a different message. An explicit null already took that path today, since TextUtils.isEmpty(null) is true, so that case does not change. The helper needs an import of java.util.Locale.

Some examples. {"url": "https://a", "authentication_mode": 1} crashes today. With the change, it yields the "authentication_mode" validation error through the callback, then setTitle2("optional") and registration under "https://a". " Required " today gives the error plus "optional"; with the change it gives setTitle2("required") and no error. "   " trims to an empty string, which isValidAuthMode still rejects, so whitespace-only input cannot sneak through as valid. A second request without the key now always yields "optional", whatever came before.

Tests should cover a numeric mode, where the callback gets cause "validation_error" and the title is "optional". They should check that mixed case with spaces is accepted as the lower-case mode. They should check that two consecutive requests on one instance, the second without the key, end with "optional". The url checks and the error texts stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.quanerex.android.commons.crashtracking.TrackableException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.webview2.ResultCallback;
@@ -31,7 +32,23 @@
 
     private String url;
 
+    /**
+     * Turns the raw "authentication_mode" value into the string checked by isValidAuthMode.
+     * Text is trimmed and lower-cased, so " Required " counts as "required"; a null or non-text
+     * value yields null, which isValidAuthMode rejects like any other unsupported mode.
+     */
+    private String normalizeAuthMode(Object rawMode) {
+        if (!(rawMode instanceof String)) {
+            return null;
+        }
+        return ((String) rawMode).trim().toLowerCase(Locale.ROOT);
+    }
+
     private boolean parseAuthParams(Object params) {
+        // Each request starts from the default mode, so a request without "authentication_mode"
+        // never inherits the mode left by an earlier request on this instance.
+        authenticationMode = "optional";
+
         if (!(params instanceof Map)) {
             errors.put("cause", "validation_error");
             errors.put("info", "Expected an object like {\"url\": \"https://miurl\", \"authentication_mode\": \"none|optional|required\"");
@@ -44,7 +61,7 @@
         url = String.valueOf(paramsData.get("url"));
         if (!TextUtils.isEmpty(url) && isHttpUrl(url)) {
             if (paramsData.containsKey("authentication_mode")) {
-                authenticationMode = (String) paramsData.get("authentication_mode");
+                authenticationMode = normalizeAuthMode(paramsData.get("authentication_mode"));
             }
         } else {
             errors.put("cause", "validation_error");
